Comparing two composite references can give the wrong answer when their targets are written differently, with an "inmodel:" prefix on one side and a namespace on the other. Only the first reference's targets are checked, and several of them may be matched by the same target on the other side. The result can then depend on argument order and call references equal when one of their targets has no counterpart. Targets should correspond one to one, with the same result in either order. A null entry in a target list should compare like any other target instead of throwing.

Today compareSyncEntities treats targets in three ways. If either list is null, the lists must both be null. For component references, the two target sets must be exactly equal. For any other reference, meaning a composite reference, the code loops over the first set only. Each entry that has no exact twin in the second set is resolved by scanning the second set. A prefixed entry such as "inmodel:Svc" is satisfied by any second-set entry that ends with "Svc". An unprefixed entry is satisfied by any prefixed second-set entry whose bare name it ends with. The set sizes are compared beforehand, and the comment admits that this size check is the only guard for second-set entries.

That guard is too weak. A size check does not stop two first-set entries from leaning on the same second-set entry, which leaves some other second-set entry unpaired. Take the first set {"inmodel:Svc", "inmodel:OrderSvc"} and the second set {"ns:OrderSvc", "ns:Other"}. The bare name "Svc" is a suffix of "ns:OrderSvc", and so is "OrderSvc", so both first-set entries find a match. targetsMatch stays true and the references compare equal, even though "ns:Other" corresponds to nothing.

Swap the arguments and the answer changes. With "ns:OrderSvc" and "ns:Other" as the first set, "ns:OrderSvc" ends with "Svc" and finds a match. "ns:Other" ends with neither "Svc" nor "OrderSvc", so targetsMatch becomes false and a mismatch is reported. The same pair of references is equal one way and unequal the other. For a comparison used to check that a model survived a round trip, that is the real defect.

What the comparison should ask is whether there is a one-to-one pairing between the two sets in which every pair is equivalent. Since the sizes already match, that means a perfect matching in a bipartite graph. The left side is the first set, the right side is the second set, and an edge joins two targets that may stand for each other.

The edge relation should keep the current notion of equivalence and only make it symmetric. Two targets are equivalent when they are equal, or when one carries the "inmodel:" prefix and the other ends with that one's unprefixed name. I checked that this is what the present loop already applies from each side. A prefixed first-set entry accepts a second-set entry that ends with its bare name. An unprefixed first-set entry accepts a prefixed second-set entry whose bare name it ends with. Written as one symmetric predicate, both cases become "either side is prefixed and the other ends with its bare name". So the meaning of a single match does not change. Only the bookkeeping across the whole set does.

The code itself hints at a shortcut: keep the exact-match skip, take exact twins as settled, and match only the leftovers. That greedy first step can reject sets that do correspond. With {"inmodel:Svc", "a:Svc"} against {"inmodel:Svc", "ns:Svc"}, pairing the two "inmodel:Svc" entries leaves "a:Svc" against "ns:Svc". Neither is prefixed, so they do not match. Yet "inmodel:Svc" pairs with "ns:Svc" and "a:Svc" pairs with the second "inmodel:Svc". The present code calls these equal, because the first entry is skipped and "a:Svc" finds the prefixed entry. I want to keep that verdict, so equality is simply one more edge in the graph and there is no greedy pre-pass.

A greedy assignment over the remaining edges has the same flaw, so I use the standard augmenting-path matching. Each first-set target tries the second-set targets it is equivalent to. If one is taken, the target holding it is asked to move to another free counterpart, recursively, with a visited array per attempt. The recursion depth is bounded by the number of targets, and reference target lists are short, so the quadratic matrix and cubic worst case are irrelevant. Before matching I build the equivalence matrix and return false early when a first-set row is empty. That keeps the common mismatch case cheap.

In the first example the new code builds a matrix in which both rows point only at "ns:OrderSvc". The first row claims it. The second row finds it taken, asks the first row to move, and the first row has nowhere to go, so the result is false. In the swapped order, the "ns:Other" row is empty and the early exit returns false. Both orders now agree and report the mismatch. In the third example the augmenting step moves "inmodel:Svc" onto "ns:Svc" so that "a:Svc" can take the other "inmodel:Svc", and the result stays true.

Null entries need a decision. The present loop calls startsWith on a first-set entry that has no exact twin, and endsWith on second-set entries, so a null in the wrong place throws a NullPointerException. In the new predicate, null is equivalent only to null. A reference with a null target then compares like any other and never throws. The task states this change because a caller could notice it.

Several things stay as they are. The null-list checks, the size comparison on the HashSets, and the exact equality for ComponentReference are all kept. So is the report text "Reference Targets: '...' <> '...'" with both full lists, emitted once and setting equal to false. The new helpers are private static and touch nothing outside the comparison. validateSyncEntity, newSyncEntity, updateAssetEntity and the custom property format are untouched, so stored assets and ModelTypeManagerImpl's registration are unaffected.

I replace the string "inmodel:" with a private constant so that the prefix test and the substring length come from one place. I also need java.util.Arrays to fill the pairing array with -1. The file header, the javadoc of compareSyncEntities and the comment above the target block all describe the old one-sided matching. I rewrite them so they speak of a one-to-one correspondence. The old per-entry comments inside the loop go away with the loop.

Tests should pin down the following. The first example is unequal in both argument orders. The third example is still equal. {"inmodel:Svc"} against {"ns:Svc"} is equal in either order. {"ns:Svc"} against {"ns:Other"} is unequal. Two empty lists are equal, and null against an empty list is unequal. Component references still require exact equality, so {"inmodel:Svc"} against {"ns:Svc"} on a ComponentReference is unequal. A list holding a null entry compares without throwing, equal to a list that also holds a null and otherwise matches, and unequal otherwise.

@@ -5,8 +5,9 @@
  * them with its targets. updateAssetEntity writes these two properties, and newSyncEntity reads
  * them back to rebuild or extend the composite's references. Validation applies different promote
  * rules depending on whether the parent is a composite. Comparison treats targets as unordered
- * sets and, for composite references, also accepts "inmodel:"-prefixed targets that end with the
- * same name.
+ * sets and, for composite references, pairs every target with a distinct equivalent target on the
+ * other side, where a target is equivalent to itself and to an "inmodel:"-prefixed target whose
+ * unprefixed name it ends with. The result does not depend on which reference is given first.
  */
 package com.bea.sync.model.types.core;
 
@@ -24,6 +25,7 @@
 import com.bea.sync.repmodel.types.RepModelTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
      * composite reference.
      */
     public static final String TARGET = "Target";
+
+    /**
+     * Prefix carried by targets of a JDEV export in place of a fully qualified namespace.
+     */
+    private static final String INMODEL_PREFIX = "inmodel:";
 
     public Class getSyncType() {
         return Reference.class;
@@ -242,7 +249,10 @@
 
     /**
      * Compare two SCA entities. For reference this includes
-     * target and promote comparison.
+     * target and promote comparison. Composite reference targets
+     * match when every target of one reference can be paired with
+     * its own equivalent target of the other, so the result is the
+     * same whichever reference is passed first.
      * 
      * @param entity1
      * @param entity2
@@ -272,7 +282,8 @@
             /*
              * Targets from the two endpoints may be written differently.
              * JDEV export targets carry an "inmodel:" prefix, while
-             * non-JDEV targets use a fully qualified namespace.
+             * non-JDEV targets use a fully qualified namespace. Each
+             * target may stand for only one target of the other side.
              */
             boolean targetsMatch = true;
             if (target1 == null) {
@@ -291,34 +302,10 @@
                 else if (reference1 instanceof ComponentReference)
                     targetsMatch = targetSet1.equals(targetSet2);
                 else {
-                    // A JDEV target without an exact counterpart matches
-                    // any target in the other set ending with its unprefixed form
-                    for(String targetItem1: targetSet1) {
-                        // Every entry of the first set without an exact counterpart is checked.
-                        // For example, "inmodel:Svc" matches any target in the second set ending
-                        // with "Svc", and "ns:Svc" matches "inmodel:Svc" in the second set.
-                        if (!targetSet2.contains(targetItem1)) {
-                            // For "inmodel:Orders", the bare name "Orders" is matched against the
-                            // ends of the other set's entries; an unprefixed entry is instead
-                            // checked against each prefixed entry's bare name.
-                            boolean prefixed = targetItem1.startsWith("inmodel:");
-                            String targetNoNS = targetItem1.substring(prefixed ? "inmodel:".length() : 0);
-                            boolean foundMatch = false;
-                            for(String targetItem2: targetSet2)
-                            {
-                                // Only entries of the first set are checked, so an entry of the
-                                // second set with no counterpart is caught only by the earlier
-                                // size check.
-                                if(prefixed ? targetItem2.endsWith(targetNoNS)
-                                        : targetItem2.startsWith("inmodel:") && targetNoNS.endsWith(targetItem2.substring("inmodel:".length())))
-                                    foundMatch = true;
-                            }
-                            // One unmatched entry makes the targets differ, but the loop goes on
-                            // checking the rest.
-                            if (!foundMatch)
-                                targetsMatch = false;
-                        }
-                    }
+                    // A composite reference target may be written with or without the JDEV
+                    // prefix, so each target of one set must be paired with its own equivalent
+                    // target of the other set; two targets never share one counterpart.
+                    targetsMatch = targetSetsCorrespond(targetSet1, targetSet2);
                 }
             }
             // A target mismatch is reported once, with both full target lists, and sets the result
@@ -337,4 +324,104 @@
         return equal;
     }
 
+    /**
+     * Decide whether two composite reference target sets describe the same targets. The sets
+     * correspond when every target of the first set can be paired with a distinct equivalent
+     * target of the second set. Pairs are found by augmenting paths, so a target already paired
+     * is moved to another equivalent target when that frees a counterpart for a later one.
+     *
+     * @param targetSet1 targets of the first reference
+     * @param targetSet2 targets of the second reference
+     * @return <code>true</code> if the targets can be paired one to one
+     * <code>false</code> otherwise
+     */
+    private static boolean targetSetsCorrespond(Set<String> targetSet1, Set<String> targetSet2)
+    {
+        if (targetSet1.size() != targetSet2.size())
+            return false;
+        List<String> targets1 = new ArrayList<String>(targetSet1);
+        List<String> targets2 = new ArrayList<String>(targetSet2);
+        int count = targets1.size();
+        // equivalent[i][j] records whether the i-th target of the first set may stand for the
+        // j-th target of the second set.
+        boolean[][] equivalent = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            boolean anyEquivalent = false;
+            for (int j = 0; j < count; j++) {
+                equivalent[i][j] = targetsEquivalent(targets1.get(i), targets2.get(j));
+                anyEquivalent |= equivalent[i][j];
+            }
+            // A target with no equivalent at all can never be paired.
+            if (!anyEquivalent)
+                return false;
+        }
+        // pairedWith[j] holds the index of the first-set target paired with the j-th target of
+        // the second set, or -1 while that target is still free.
+        int[] pairedWith = new int[count];
+        Arrays.fill(pairedWith, -1);
+        for (int i = 0; i < count; i++) {
+            if (!pairTarget(i, equivalent, pairedWith, new boolean[count]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find a counterpart for one first-set target, moving targets paired earlier to other
+     * counterparts where needed.
+     *
+     * @param index index of the first-set target to pair
+     * @param equivalent equivalence of first-set and second-set targets
+     * @param pairedWith current pairing of second-set targets
+     * @param visited second-set targets already tried in this attempt
+     * @return <code>true</code> if the target was paired
+     * <code>false</code> otherwise
+     */
+    private static boolean pairTarget(int index, boolean[][] equivalent, int[] pairedWith, boolean[] visited)
+    {
+        for (int j = 0; j < pairedWith.length; j++) {
+            if (equivalent[index][j] && !visited[j]) {
+                visited[j] = true;
+                if (pairedWith[j] < 0 || pairTarget(pairedWith[j], equivalent, pairedWith, visited)) {
+                    pairedWith[j] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether two targets may stand for each other. They may when they are equal, or when
+     * one carries the JDEV prefix and the other ends with its unprefixed name. The relation is
+     * symmetric, and a null target is equivalent only to another null target.
+     *
+     * @param target1 a target of one reference
+     * @param target2 a target of the other reference
+     * @return <code>true</code> if the targets are equivalent
+     * <code>false</code> otherwise
+     */
+    private static boolean targetsEquivalent(String target1, String target2)
+    {
+        if (target1 == null || target2 == null)
+            return target1 == target2;
+        if (target1.equals(target2))
+            return true;
+        return endsWithInModelName(target2, target1) || endsWithInModelName(target1, target2);
+    }
+
+    /**
+     * Check whether a target ends with the unprefixed name of a JDEV target.
+     *
+     * @param target the target to check
+     * @param inModelTarget the target that may carry the JDEV prefix
+     * @return <code>true</code> if inModelTarget is prefixed and target ends with its name
+     * <code>false</code> otherwise
+     */
+    private static boolean endsWithInModelName(String target, String inModelTarget)
+    {
+        return inModelTarget.startsWith(INMODEL_PREFIX)
+            && target.endsWith(inModelTarget.substring(INMODEL_PREFIX.length()));
+    }
+
 }
